Fetching the LinkedIn profile fails completely when the email response has no usable address, for example an empty elements list, even though the profile itself has arrived. Return the user without an email in that case, so a member without an address can still sign in.

The inner function in getCurrentProfile calls getElements().get(0).getHandle().getEmailAddress() on the email response with no check in between. If the elements list is empty, get(0) throws, and RxJava turns that into an error on the Single. The linkedInUser that the function is about to return already exists, so a finished profile is thrown away because one optional field is missing. An element without its handle ends the same way, through a NullPointerException on getEmailAddress().

Two inputs show the difference. With elements equal to [] the present code fails with an IndexOutOfBoundsException; under the new condition setEmail is skipped and Single.just(linkedInUser) emits the user with the email unset. With one element whose handle holds "a@example.com", both versions set that address and emit the same user. Only the first element is consulted, as now, so a list with two addresses gives the same result as before.

I prefer an explicit condition to a catch around the whole statement or an onErrorReturn on the email request. Either of those could also hide failures that have nothing to do with a missing address, and a failed email request should still reach the caller as an error. The condition covers just the two shapes of a successful response that carry no address. ListUtils.isListNotEmpty probably treats a null list as empty too, which would cover a response without the elements field, but I still have to check that.

What a caller notices is that a user can now arrive without an email where there used to be an error. Code that consumes the user has to be checked for assuming an address is always present. The Javadoc should state this, since it is now part of what the method promises. A test should pin down the empty list, an element with no handle and the ordinary single address, and also that an error from the email request itself still propagates.

@@ -450,7 +450,8 @@
     /**
      * Sends two requests in sequence, first the profile and then the email; both get their
      * Authorization header only from the stored token, so this needs an earlier login or a saved
-     * token.
+     * token. If the email response holds no address, the user is emitted with the email unset; a
+     * failed email request still ends the Single with its error.
      */
     @Override
     public Single<LinkedInUser> getCurrentProfile() {
@@ -473,9 +474,16 @@
                                 .flatMap(new Function<EmailResponse, SingleSource<LinkedInUser>>() {
                                     @Override
                                     public SingleSource<LinkedInUser> apply(EmailResponse emailResponse) throws Exception {
-                                        // Only the first email element is used; an empty elements
-                                        // list throws here and fails the Single.
-                                        linkedInUser.setEmail(emailResponse.getElements().get(0).getHandle().getEmailAddress());
+                                        // Only the first email element is used. The elements list
+                                        // can be empty, and an element can come without its
+                                        // expanded handle; the email then stays unset and the rest
+                                        // of the profile is still returned.
+                                        if (ListUtils.isListNotEmpty(emailResponse.getElements())
+                                                && emailResponse.getElements().get(0).getHandle() != null) {
+                                            linkedInUser.setEmail(
+                                                    emailResponse.getElements().get(0).getHandle().getEmailAddress()
+                                            );
+                                        }
                                         return Single.just(linkedInUser);
                                     }
                                 });
